The sort picker only works if the dialog calls getEntries before addEntry. The name-to-order map is filled as a side effect of listing the entries. That hidden ordering rule is spelled out in the header comment because nothing in the code enforces it. The map also never forgets names from earlier listings. Picking a name should instead resolve directly against the screen's current sort options, using the same naming rule as the list and subtitle. The result and rebuild for a normal pick stay as today, and the class loses a piece of state that must be kept in step.

Today the class keeps two views of the same relationship between a sort order and its display name. getSortName turns a MemberSortOrder into a label, and that function is the real source of truth. getEntries also copies each label into optionsByName while it builds the list. addEntry then looks the picked name up in that HashMap. The mapping is stated once in the switch and cached a second time in a field whose only job is to run the switch backwards.

The cache is what creates the ordering rule in the header comment: getEntries must run before addEntry, since it fills the map addEntry looks names up in. If a dialog implementation ever calls addEntry without having listed the entries, or on a fresh SortOptions, optionsByName.get returns null and screen.sortOrder becomes null before onShowContent rebuilds the list. The map is also never cleared. It only grows across repeated getEntries calls, so it can hold names for options the screen no longer offers. None of this is wrong for the usual call sequence, but it is more state than the job needs.

I want addEntry to ask the current sortOptions directly. I walk them, compute getSortName for each, and take the option whose name matches the pick. That keeps one source of truth, the switch in getSortName, and removes optionsByName, its initialisation in the constructor, the put inside getEntries, and the HashMap import. getEntries shrinks back to what its name says: it lists names in reversed iteration order and has no side effect. The reversal comment inside the loop body stays true.

I considered the other direction as well: a static table of labels indexed by the switch-map value, so getSortName becomes an array lookup. The AboutLabels fields are read each time today, and they may well be assigned after class initialisation, for example when labels are localised. Freezing them into a static array could show stale text. I leave getSortName alone. A linear scan over a handful of enum constants on a single user pick costs nothing worth caching, which is partly why the cached map is not worth keeping.

The lookup has to reproduce what the HashMap did. HashMap.get compares the argument with the stored key by identity or by the argument's equals. Objects.equals(name, getSortName(option)) gives the same answer, including the corner case where a label is null. That needs a java.util.Objects import, which takes the place of the HashMap one. When two options share a name, most plausibly several landing in the default case and all named by the empty literal, the map kept whichever option was put last during the latest getEntries pass. To match that, the scan keeps overwriting its match instead of returning at the first hit, so the last option in iteration order wins. A name that no current option carries resolves to null, just as a map miss did.

Here is an example. Say sortOptions holds two orders whose switch-map cases are 1 and 3, and the user picks rankSortLabel. Under the present lines, getEntries has put both labels into optionsByName, the get returns the case-1 order, sortOrder is set to it, and the list rebuilds. Under the new lines the scan compares rankSortLabel with rankSortLabel and statSortLabel, keeps the case-1 order, and the outcome is identical. Now say addEntry runs on a SortOptions whose getEntries was never called. The present lines set sortOrder to null. The new lines still find the case-1 order.

There is one behaviour difference a caller could notice, and the task admits it. A name that only an earlier listing knew, for an option since dropped from sortOptions, used to resolve from the stale map entry. It now resolves to null, in line with what the picker currently offers. In practice the dialog shows the names from its latest getEntries, so a real pick always comes from the current set.

Beyond the methods, the header comment must lose its sentence about getEntries filling the map, because it would become false. I replace it with a note that addEntry resolves against the current sortOptions. The field's javadoc goes away with the field. The new helper gets a short javadoc saying that the last match wins and that an unknown name yields null.

A test should pin down five things. addEntry with a listed name sets that order and triggers a rebuild. addEntry works without a prior getEntries. Two options that both fall to the empty name resolve to the one iterated last. An unknown name leaves sortOrder null. The order and content of getEntries must come out unchanged.

@@ -1,13 +1,14 @@
 /*
  * Feeds the member-sort picker. The title is fixed, the subtitle names the current order, entries
  * come from the screen's sortOptions, and picking one sets screen.sortOrder and rebuilds the list.
- * getEntries must run before addEntry, since it fills the map addEntry looks names up in.
+ * addEntry resolves a picked name against the current sortOptions, so it does not depend on
+ * getEntries having run first.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import com.prirevik.voxelgo.go_ui.about.AboutLabels;
 import com.prirevik.voxelgo.go_ui.dialogs.ExpeditionTextSource;
@@ -15,11 +16,6 @@
 final class SortOptions implements ExpeditionTextSource {
 
     private GuildSummaryScreen screen;
-
-    /**
-     * Filled by getEntries; only names placed here resolve to a sort order in addEntry.
-     */
-    private HashMap<CharSequence, MemberSortOrder> optionsByName;
 
     @Override
     public final CharSequence getTitle() {
@@ -33,7 +29,6 @@
 
     SortOptions(GuildSummaryScreen guildSummaryScreen) {
         this.screen = guildSummaryScreen;
-        this.optionsByName = new HashMap<>();
     }
 
     @Override
@@ -41,7 +36,6 @@
         List<CharSequence> arrayList = new ArrayList<>();
         for (MemberSortOrder option : this.screen.sortOptions) {
             CharSequence name = getSortName(option);
-            this.optionsByName.put(name, option);
             // Inserting at index 0 reverses the set's iteration order, so the last order in the
             // EnumSet is listed first.
             arrayList.add(0, name);
@@ -74,7 +68,22 @@
 
     @Override
     public final void addEntry(CharSequence charSequence) {
-        this.screen.sortOrder = this.optionsByName.get(charSequence);
+        this.screen.sortOrder = findSortOrder(charSequence);
         this.screen.onShowContent();
     }
+
+    /**
+     * Resolves a picked name against the screen's current sortOptions using getSortName. When
+     * several orders share a name, the last one in iteration order wins; a name that no current
+     * order carries resolves to null.
+     */
+    private MemberSortOrder findSortOrder(CharSequence name) {
+        MemberSortOrder match = null;
+        for (MemberSortOrder option : this.screen.sortOptions) {
+            if (Objects.equals(name, getSortName(option))) {
+                match = option;
+            }
+        }
+        return match;
+    }
 }
